The picture-view test is named for a tap that toggles the bars, but it only checks one direction: a single tap hides the tool bar, and nothing checks that a second tap brings it back. It also does not check that a tap leaves the zoom and pan alone. The only tap comes after a pinch and a drag, so a tap on a freshly opened, unzoomed picture is never covered. The test should cover both directions of the toggle, with the image untouched by the taps, both after gestures and on a fresh picture.

The test opens the picture screen with a one-picture list and lets the main looper idle for a simulated second so the first layout settles. It then sends hand-built events through the pager. It checks that a pinch widening from 200 to 480 pixels doubles the fitted scale, that a 60-pixel drag moves the x translation by −60, and that a final still tap leaves the tool bar translated by minus its own height. The method name says a tap toggles the bars, but the checks stop after the first tap. A screen that could hide its bars but never show them again would pass.

Two more things go unchecked. Nothing confirms that the tap leaves the image matrix alone. A tap handler that also nudged the zoom or the translation would go unnoticed, because the matrix is never read after the tap. And the only tap comes after a zoom and a pan. If the screen decided tap against zoom differently in its fitted state, this test would not catch it.

The fix has two parts. The existing scenario gets a second tap, with checks that the bars return to a translation of zero and that the scale and x translation are unchanged by both taps. A second test method then opens the screen fresh, records the fitted scale and translation after the same one-second idle, taps twice, and checks the same toggle with the matrix unchanged. The new method needs the same intent and activity setup, so I move that setup out of the first test into a private helper that returns the built activity. The down, up and 400 ms idle that make a tap become a second helper, because four taps now need them. I don't copy the setup inline. That would nearly double the file and let the two intents drift apart.

The helper takes the pager and a point and is an instance method, because `event` advances the `time` field. JUnit builds a new instance for each test method, so each test's clock starts from zero and its timestamps only increase. That matches the header comment's promise of a clock kept for the whole test. The comment that sat above the tap, saying a down and an up at one point with no move form the tap, becomes the helper's javadoc.

Timing matters for the second tap. With every event stamped 400 ms after the one before, the second tap's down comes 400 ms after the first tap's up. That is probably longer than any double-tap window the view's gesture handling uses, so the two taps should register as separate single taps and not as a double tap that might zoom. The 400 ms idle inside the helper also lets the bar animation, probably a short translation, finish before each read of `getTranslationY`.

For the first test I read the scale and x translation again just before the taps instead of reusing the earlier values. The pinch result is only known to within 0.01 and the drag likewise, so comparing against the values as they actually stand is the sharper check. The local `x` is reassigned for this. After the second tap, both values must match within the same 0.01 tolerance the file already uses. Take a fitted scale of, say, 0.5. Today the test ends with a scale near 1.0 and the bar at minus its height. With the new checks it ends with the scale still near 1.0, the x translation unchanged, and the bar back at 0.

In the fresh test, the same example fit of 0.5 stays 0.5 through both taps. The translation after the first tap must be minus the bar height and after the second must be 0. The tap point is 100,100, the same point the existing test uses. It is well inside the view, so it hits the image and not an edge.

I keep the existing asserts exactly as they are: the doubled scale, the zero translation after the pinch and after the drag, and the hidden bar after the first tap. Nothing is loosened. The new asserts use the same tolerances the file already uses, 0 for the bar translation and 0.01 for matrix values.

The header comment describes the whole scenario, so it has to change. It now says that a second tap brings the bar back without moving the image, and that a second test does the same on a fresh picture at the fitted scale. The sentence about the 400 ms clock stays as it is.

There are no new imports. The helpers use `Intent`, `ArrayList`, `GalleryPicLine`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `Duration`, all already imported. The new test method uses the `R` ids and casts exactly as the first one does. The extra names "galleryPicLine" and "galleryTitle" move unchanged into the launch helper, since the screen probably reads them by those names.

@@ -3,8 +3,10 @@
  * the pager, reading the image's matrix after each gesture. A two-finger pinch whose span widens
  * from 200 to 480 pixels is expected to end at exactly twice the fitted scale, and it must not
  * toggle the bars. A one-finger drag of 60 pixels to the left must move the x translation by -60.
- * A still tap must then hide the tool bar by its full height. Each event is stamped 400 ms after
- * the one before, from a clock kept in a field for the whole test.
+ * A still tap must then hide the tool bar by its full height, and a second still tap must bring it
+ * back, neither tap moving the image. A second test taps a freshly opened picture, with no zoom or
+ * pan before it, and expects the same toggle at the fitted scale. Each event is stamped 400 ms
+ * after the one before, from a clock kept in a field for the whole test.
  */
 package com.evravel.movieapp.commutility;
 
@@ -37,15 +39,7 @@
 
     @Test
     public void inThePictureViewAPinchZoomsADragPansAndATapTogglesTheBars() {
-        // Only the picture path is set; the single-picture list goes in under the extra names the
-        // screen reads.
-        GalleryPicLine picture = new GalleryPicLine();
-        picture.setPicturePath("dhoni-on-sets-1.png");
-        ArrayList<GalleryPicLine> pictures = new ArrayList<GalleryPicLine>();
-        pictures.add(picture);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPictureView.class)
-                .putParcelableArrayListExtra("galleryPicLine", pictures).putExtra("galleryTitle", "On The Sets");
-        ActivityPictureView activity = Robolectric.buildActivity(ActivityPictureView.class, intent).setup().get();
+        ActivityPictureView activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.myviewpager);
         View toolBar = activity.findViewById(R.id.toolBarLayout);
         TouchImageView image = (TouchImageView) pager.findViewById(R.id.imageView_galley_thump);
@@ -83,12 +77,36 @@
         assertEquals(x - 60, values(image)[Matrix.MTRANS_X], 0.01);
         assertEquals(0f, toolBar.getTranslationY(), 0);
 
-        // A down and an up at one point with no move between them forms the tap.
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The taps must leave the zoom and the pan where the gestures above left them.
+        float scale = values(image)[Matrix.MSCALE_X];
+        x = values(image)[Matrix.MTRANS_X];
+        tap(pager, 100, 100);
         // Hidden bars sit above the screen, translated up by their own height.
         assertEquals(-toolBar.getHeight(), toolBar.getTranslationY(), 0);
+        // A second tap at the same point shows the bars again.
+        tap(pager, 100, 100);
+        assertEquals(0f, toolBar.getTranslationY(), 0);
+        assertEquals(scale, values(image)[Matrix.MSCALE_X], 0.01);
+        assertEquals(x, values(image)[Matrix.MTRANS_X], 0.01);
+    }
+
+    @Test
+    public void aTapOnAFreshlyOpenedPictureTogglesTheBarsAndKeepsTheFittedScale() {
+        ActivityPictureView activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.myviewpager);
+        View toolBar = activity.findViewById(R.id.toolBarLayout);
+        TouchImageView image = (TouchImageView) pager.findViewById(R.id.imageView_galley_thump);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float fit = values(image)[Matrix.MSCALE_X];
+        float x = values(image)[Matrix.MTRANS_X];
+        tap(pager, 100, 100);
+        assertEquals(-toolBar.getHeight(), toolBar.getTranslationY(), 0);
+        tap(pager, 100, 100);
+        assertEquals(0f, toolBar.getTranslationY(), 0);
+        // Neither tap zooms or pans the unzoomed picture.
+        assertEquals(fit, values(image)[Matrix.MSCALE_X], 0.01);
+        assertEquals(x, values(image)[Matrix.MTRANS_X], 0.01);
     }
 
     /**
@@ -98,6 +116,30 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Builds the screen with a single picture. Only the picture path is set; the single-picture
+     * list goes in under the extra names the screen reads.
+     */
+    private static ActivityPictureView open() {
+        GalleryPicLine picture = new GalleryPicLine();
+        picture.setPicturePath("dhoni-on-sets-1.png");
+        ArrayList<GalleryPicLine> pictures = new ArrayList<GalleryPicLine>();
+        pictures.add(picture);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPictureView.class)
+                .putParcelableArrayListExtra("galleryPicLine", pictures).putExtra("galleryTitle", "On The Sets");
+        return Robolectric.buildActivity(ActivityPictureView.class, intent).setup().get();
+    }
+
+    /**
+     * A down and an up at one point with no move between them forms a tap; the looper then idles
+     * for 400 ms so the bars can finish moving.
+     */
+    private void tap(ViewPager pager, float x, float y) {
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /**
